While a photo uploads, the only sign of progress is the item view shrinking. The label passed in for that item is cleared when the upload starts and then stays empty, so the user cannot read how far along the upload is.

The label should show the upload progress as a whole percentage from 0% to 100% while bytes are being sent. It should be cleared again as soon as the upload succeeds, fails or is cancelled. The next upload should then start from a clean label.

Today the callback touches `textView` in exactly one place. `onStarted` sets it to an empty string, and nothing writes to it again. `onLoading` sets the model to state 2 and, while `isUploading` is true, sets `adapter.frameParams.height` to the unsent share of `adapter.itemSize` and applies it to `view`. The error and cancel paths change the model state, the success path does so only when `parseResult` returns a model, and all three call `adapter.onSchedule()`, but none of them look at the label. The label is handed to the callback and then wasted, and progress is shown only through the height. That height cannot be read as a number and says nothing once it reaches 0.

The obvious home for a number is that label. I want `onLoading` to write the sent share as a percentage. Every ending path, whether success, error or cancel, should blank the label again so a stale "100%" or "37%" does not stay on screen. The height logic stays exactly as it is: same formula, same shared `frameParams`, same order. I only add to the label.

I could put the percentage arithmetic inline in `onLoading` next to the height calculation. I prefer two small private helpers: one that computes and shows the percentage, and one that clears the label. The clearing step is needed in four places (`onStarted`, `onSuccess`, `onError`, `onCancelled`), and the percentage step needs a few guards. Keeping them together also makes it natural to remember which percentage is currently shown. I store that in a private `shownPercent` field, with -1 meaning nothing is shown. `onLoading` can fire many times for tiny byte steps that round to the same whole percent, so comparing against the last value avoids a redundant `setText` on every callback. The label is set to `percent + "%"`, with no resources and no formatting library, which matches how the file already writes a plain literal to the view.

For the arithmetic I use integer math on the longs: `current * 100 / total`. Take total 200 and current 50. Today the height becomes (1 - 0.25) * itemSize, so 225 for an itemSize of 300, and the label stays blank. With the change the height is still 225 and the label reads "25%". A following callback with current 51 still gives 25, so the label is left alone. At current 200 the height is 0 as before and the label reads "100%". `current * 100` cannot realistically overflow for image sizes.

One edge case is `total <= 0`. The existing height expression divides by `total` as a float and I leave it untouched, because changing height behaviour is not what this task asks for. The percentage helper, though, must not divide a long by zero, which would throw. It simply returns without touching the label when `total` is not positive. I also clamp the result to the range 0 to 100, so odd progress reports such as `current` running past `total` never show "103%".

The ordering in the ending paths matters. `adapter.onSchedule()` probably starts the next queued upload. The adapter builds these callbacks with a `guideTextView` and `guideView`, which are likely shared across uploads rather than one per image. If I cleared the label after `onSchedule()`, I could wipe text that the next upload has just started writing. So in `onSuccess`, `onError` and `onCancelled` I clear the label immediately before the `adapter.onSchedule()` call. In `onSuccess` that happens whether or not `parseResult` returned a model. The label is about the transfer, which has ended in either case, and the comment about the null case keeping the earlier state remains true for the model.

`onStarted` now calls the clearing helper instead of setting the text directly. That shows the same empty string as before and also resets `shownPercent` to -1. Without the reset, a callback object whose upload starts again would skip writing "0%" or any value equal to the last one shown. Nothing else changes for callers. The constructor signature is the same, the adapter's call site still compiles, the model states and `onSchedule` calls are identical, and no new imports are needed because only `TextView.setText` with a string is used.

A test should drive `onLoading` with isUploading true, total 200 and current 0, 50, 51 and 200. It should assert that the label reads "0%", "25%", "25%" and "100%", and that the height values match today's formula. It should also check that `onLoading` with total 0 leaves the label untouched and throws nothing, and that `onLoading` with isUploading false changes neither the label nor the height. Finally, it should confirm that after each of `onSuccess` (with a parseable and an unparseable result), `onError` and `onCancelled` the label is empty at the moment `adapter.onSchedule()` runs.

@@ -23,6 +23,9 @@
     final ImageModel model;
     final View view;
 
+    // Whole percentage last written to textView, or -1 while the label is blank.
+    private int shownPercent = -1;
+
     public PositionPhotoUploadCallback(final PositionPhotoAdapter adapter, final TextView text, final ImageModel model, final View itemView  ){
         this.adapter = adapter;
         this.textView = text;
@@ -34,7 +37,7 @@
     @Override
     public void onStarted() {
         super.onStarted();
-        textView.setText("");
+        clearProgress();
     }
 
     @Override
@@ -48,6 +51,8 @@
             adapter.frameParams.height = (int) (
                     (1f - (float) current / total) * adapter.itemSize);
             view.setLayoutParams(adapter.frameParams);
+            // The label shows the sent share: total 200 and current 50 give "25%".
+            showProgress(total, current);
         }
     }
 
@@ -65,6 +70,8 @@
             model.setTu(model.getLocalUrl());
             model.setState(3);
         }
+        // Cleared before onSchedule so a following upload sharing the label is not wiped.
+        clearProgress();
         adapter.onSchedule();
     }
 
@@ -72,6 +79,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
         model.setState(4);
+        clearProgress();
         adapter.onSchedule();
     }
 
@@ -79,6 +87,36 @@
     public void onCancelled(Callback.CancelledException cex) {
         super.onCancelled(cex);
         model.setState(4);
+        clearProgress();
         adapter.onSchedule();
     }
+
+    /**
+     * Writes the sent share of the upload to textView as a whole percentage from 0 to 100.
+     * Nothing is written when total is not positive or the percentage has not changed.
+     */
+    private void showProgress(long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        textView.setText(percent + "%");
+    }
+
+    /**
+     * Blanks textView and forgets the last shown percentage.
+     */
+    private void clearProgress() {
+        shownPercent = -1;
+        textView.setText("");
+    }
 }
